The card item animator is fragile when something goes wrong around a card move. If one registered move listener throws, the listeners after it are never told. On finish, the card's saved elevation is then never restored and its tag never cleared, so the card stays raised and a later finish announces the end again. A saved elevation that is NaN or infinite is applied to the view as it is. A non-Float value under the tag is ignored without any trace. Negative positions passed when sizing the change duration give a confident but meaningless duration.

Failures should be contained, cleanup should always happen, and bad input should be reported clearly.

Right now both dispatch helpers walk `moveListeners` and call each non-null listener directly. Nothing catches an exception. In `onChangeFinished` the order is: read the tag, dispatch the end, set the elevation from the saved Float, then clear the tag. Suppose the first listener's `onCardMoveEnd` throws. The exception leaves the loop and the later listeners are skipped. It also leaves `onChangeFinished` before `setElevation` and before `setTag(..., null)`. The card keeps the raised elevation it had during the drag, and the tag still holds the saved Float.

The leftover tag matters because of the comment right above the tag clearing. It promises that the end is dispatched at most once per saved elevation, and that promise rests on clearing the tag. If the clear is skipped, the next `onChangeFinished` for that view finds the Float again and notifies everyone a second time. The listener that threw is called again and may throw again. So one faulty listener breaks the other listeners, the visual state of the card and the once-only guarantee all at the same time. That is the main gap I want to close.

I don't want to swallow the listener's exception, for two reasons. The task does not ask for that, and hiding a bug in a listener would only move the problem somewhere harder to find. My approach is to keep notifying, remember the first failure, and rethrow it after the animator has finished its own bookkeeping. Each dispatch helper now wraps each listener call in a try/catch for RuntimeException and returns the first failure, or null. Later failures are attached to the first one with `addSuppressed`, so none of them is lost.

A single small static helper does the collecting. It logs each failure under the existing `TAG` with the callback name and the listener's class, then merges it. Logging each failure as it happens is useful because the suppressed ones would otherwise show up only inside the stack trace of the first. This needs an import of `android.util.Log`. `TAG` is already declared but nothing uses it so far, which suggests logging through it was always intended.

The helper has one edge case. `addCardItemMoveListener` does no duplicate check, and its own comment says a listener added twice is notified twice. If that listener throws a cached exception instance, both calls can hand back the very same object. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the exception into itself. So the helper only attaches a later failure when it is a different instance from the first. Without that check, the error-handling path could itself throw an unrelated exception.

With the dispatch returning its failure, `onChangeFinished` becomes: dispatch the end and keep the result, restore the elevation, clear the tag, then throw the failure if there was one. Listeners still run before the restore, so they still see the raised elevation, and the existing comment stays true. The caller that drives the animation still gets the same exception type it gets today. It just arrives after the view is back in a sane state.

I considered a try/finally around the dispatch instead. That would make the restore happen, but the first throwing listener would still stop the listeners after it. Collecting per listener solves both problems with one mechanism. It is also shared with `onChangeStarting`, where nothing needs cleaning up but every listener should still hear about the start. There, the start is dispatched, and a collected failure is rethrown immediately after all listeners have run. I leave the existing null-sensitivity of `onChangeStarting` and its comment as they are.

The restore step trusts the Float under the tag without question. If whatever saved the elevation stored NaN or an infinity, `setElevation` receives it and the card's shadow ends up in an undefined state. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this code assumes. When the value is not finite, I log a warning, keep the current elevation and still clear the tag. Clearing is still right here: the saved value can never become usable, and leaving it would only repeat the warning and the end notification.

There is also a quieter mismatch. If something stores a Double or an Integer under `card_effect_item_previous_elevation`, the `instanceof Float` test fails and the holder passes through silently. The card then stays raised with no hint as to why. I keep the pass-through, since the comment promises other holders are left untouched. In `onChangeFinished` only, I add a warning that names the actual class when the tag is non-null but not a Float. I don't add the same warning in `onChangeStarting`, because it would log twice for the same change.

`setChangeDuration` computes `Math.abs(movePosition - fromPosition) - 1` and adds 22 per step to 105. It accepts any ints. The adapter calls `setChangeDuration(fromPosition, toPosition)` with positions it tracks during a drag. A holder that has already left the adapter probably reports `RecyclerView.NO_POSITION`, which is -1.

Take `setChangeDuration(-1, 3)`. The gap is 4 - 1 = 3 and the duration becomes 105 + 22 * 3 = 171, a number that comes from no real move. `setChangeDuration(5, -1)` gives a gap of 5 and a duration of 215. After the change, both calls throw IllegalArgumentException with a message naming both values, and `changeDuration` keeps whatever it held before. Valid calls behave exactly as the existing Javadoc examples say: (2, 5) gives 149, (3, 4) gives 105, and equal positions still give 83. I leave equal positions alone because the documentation explicitly defines them.

I choose to throw rather than silently keep the old duration. A negative position here means the caller is working from a stale holder, and failing loudly points at the real bug. Whether the adapter ever passes a negative position on purpose still has to be checked. If it does, it will need its own guard before the call. I deliberately add no overflow handling for very large gaps. Real adapter positions never come close to the range where `22 * gap` would overflow, and I won't claim to cover that case.

The comments have to follow the code. The class header now says that every listener is notified even if an earlier one throws, that the first failure is rethrown after the finish cleanup, that non-finite saved elevations are skipped, and that negative positions are rejected. The `moveListeners` field comment gains a note that a throwing listener does not stop the ones after it. The `setChangeDuration` Javadoc gains a sentence about the rejection and about the previous duration staying in force.

Tests should pin down the following. Register two listeners where the first throws in `onCardMoveEnd`. The second must still be called, the view's elevation must equal the saved Float, the tag must be null afterwards, and the thrown exception must be the first listener's. Register two throwing listeners and check that the second exception appears under the first's suppressed exceptions. Add the same listener twice, have it throw one shared instance, and check that exactly that instance comes out with no IllegalArgumentException from suppression. A NaN tag must leave the elevation unchanged and clear the tag. `setChangeDuration(-1, 3)` must throw and leave `getChangeDuration` at its earlier value. `setChangeDuration(2, 5)` must still yield 149.

@@ -2,13 +2,17 @@
  * An item animator for card lists. Its change and move animations share one interpolator, which is
  * loaded once, and changes skip the alpha crossfade. The change duration grows with how many
  * positions an item crossed. When a change starts or finishes on a view that carries a Float under
- * the card previous-elevation tag, the registered move listeners are notified. On finish, that
- * elevation is also restored and the tag removed. A duration set through setChangeDuration takes
- * effect only when getChangeDuration is next read, and it stays in force until the next call.
+ * the card previous-elevation tag, the registered move listeners are notified. Every listener is
+ * notified even if an earlier one throws; the first failure is rethrown once notification is done.
+ * On finish, that elevation is also restored and the tag removed before any failure is rethrown,
+ * and a saved elevation that is not finite is skipped. A duration set through setChangeDuration
+ * takes effect only when getChangeDuration is next read, and it stays in force until the next
+ * call. Negative positions are rejected.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -34,7 +38,7 @@
 
     /**
      * Notified in registration order; null entries are skipped at dispatch rather than rejected on
-     * add.
+     * add. A listener that throws does not stop the listeners registered after it.
      */
     private List<HnCardItemMoveListener> moveListeners;
 
@@ -65,20 +69,56 @@
         void onCardMoveStart(RecyclerView.b0 viewHolder);
     }
 
-    private void dispatchCardMoveEnd(RecyclerView.b0 viewHolder) {
+    /**
+     * Notifies every listener even when one of them throws. The first failure is returned with any
+     * later ones attached as suppressed exceptions, so the caller can finish its own bookkeeping
+     * before rethrowing. Returns null when every listener completed normally.
+     */
+    private RuntimeException dispatchCardMoveEnd(RecyclerView.b0 viewHolder) {
+        RuntimeException failure = null;
         for (HnCardItemMoveListener listener : moveListeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onCardMoveEnd(viewHolder);
-            }
-        }
-    }
-
-    private void dispatchCardMoveStart(RecyclerView.b0 viewHolder) {
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e, "onCardMoveEnd", listener);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Same contract as dispatchCardMoveEnd, for the start of a card move.
+     */
+    private RuntimeException dispatchCardMoveStart(RecyclerView.b0 viewHolder) {
+        RuntimeException failure = null;
         for (HnCardItemMoveListener listener : moveListeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onCardMoveStart(viewHolder);
-            }
-        }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e, "onCardMoveStart", listener);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e,
+        String callback, HnCardItemMoveListener listener) {
+        Log.e(TAG, callback + " failed in listener " + listener.getClass().getName(), e);
+        if (failure == null) {
+            return e;
+        }
+        // A listener added twice may throw the same instance twice; suppressing an exception into
+        // itself is not allowed.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -124,13 +164,25 @@
         Object object = viewHolder.itemView.getTag(R.id.card_effect_item_previous_elevation);
         if (object instanceof Float) {
             // Listeners run before the elevation is restored, so they still see the raised
-            // elevation.
-            dispatchCardMoveEnd(viewHolder);
+            // elevation. A failing listener is held back until the elevation and tag are dealt
+            // with, so the card never stays raised because of it.
+            RuntimeException failure = dispatchCardMoveEnd(viewHolder);
             float previousElevation = (Float) object;
-            viewHolder.itemView.setElevation(previousElevation);
+            if (Float.isNaN(previousElevation) || Float.isInfinite(previousElevation)) {
+                Log.w(TAG, "onChangeFinished: saved elevation " + previousElevation
+                    + " is not finite, keeping the current elevation");
+            } else {
+                viewHolder.itemView.setElevation(previousElevation);
+            }
             // Clearing the tag makes a later call for the same view a no-op, so the end is
             // dispatched at most once per saved elevation.
             viewHolder.itemView.setTag(R.id.card_effect_item_previous_elevation, null);
+            if (failure != null) {
+                throw failure;
+            }
+        } else if (object != null) {
+            Log.w(TAG, "onChangeFinished: previous elevation tag holds "
+                + object.getClass().getName() + " instead of a Float, elevation not restored");
         }
     }
 
@@ -141,16 +193,24 @@
         // The tag is left in place here so that onChangeFinished can still find and restore the
         // saved elevation.
         if (object instanceof Float) {
-            dispatchCardMoveStart(viewHolder);
+            RuntimeException failure = dispatchCardMoveStart(viewHolder);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Moving from 2 to 5 gives a gap of 2 and a duration of 105 + 22 * 2 = 149. Moving from 3 to 4
      * gives a gap of 0 and a duration of 105. Equal positions give a gap of -1 and a duration of
-     * 83.
+     * 83. A negative position, such as RecyclerView.NO_POSITION from a holder that has left the
+     * adapter, is rejected with an IllegalArgumentException and the previous duration stays.
      */
     public void setChangeDuration(int fromPosition, int movePosition) {
+        if (fromPosition < 0 || movePosition < 0) {
+            throw new IllegalArgumentException("setChangeDuration: positions must not be negative, "
+                + "fromPosition=" + fromPosition + ", movePosition=" + movePosition);
+        }
         int gap = Math.abs(movePosition - fromPosition) - 1;
         this.changeDuration = baseChangeDuration + stepChangeDuration * gap;
     }
